The connection to the dS2824 has fixed timing. Each read gives up after one second, which is too short for a device that answers slowly, for example across a busy or routed network. Connecting has no limit of its own, so an unreachable address can hold the caller for as long as the operating system keeps trying. Callers should be able to choose both timeouts when they connect, and to change the read timeout on an open connection. Existing callers that pass only an address and port must keep today's behaviour.

Today the connection is opened in the private `connect` method with `new Socket(ip, port)`, followed by `ds_socket.setSoTimeout(1000)`. That gives two fixed timing rules. There is no connect timeout at all, so the constructor blocks until the operating system abandons the TCP handshake. Every individual read in `receive` is limited to 1000 ms, and after that an IOException surfaces as "Read timeout, check dS2824 is in AES Binary mode". Neither number can be changed from outside.

A caller pays for this in two ways. First, a reply that arrives after more than a second counts as a failure. `receiveAndDecryptMessage` then hands back sixteen zero bytes. `getStatus` copies bytes 12 to 15 of those zeros into `n_once`, so the next `setRelay` sends a zero nonce, which the device will probably reject. Second, a UI that connects to a mistyped or offline address freezes for however long the platform's connect attempt lasts, and it has no way to shorten that.

Concrete case: a device answers a status request after 1500 ms. Under the present lines the first `input.read` throws a SocketTimeoutException at 1000 ms. `receive` reports the timeout and returns null, and `getStatus` returns eight zero bytes. If the caller can ask for a read timeout of 3000 ms, the same exchange succeeds. The 32 bytes arrive, are decrypted, and the real nonce lands in `n_once`.

I want this as an option rather than a different fixed value. The right number depends on the network, and the UI is better placed to decide it. So I keep the two-argument constructor and have it delegate to a new four-argument constructor: address, port, connect timeout and read timeout, all in milliseconds. The defaults go in public constants. The read default stays 1000, and the connect default is 0, which for `Socket.connect` means "no limit of our own". `new DS2824Connection(ip, port)` therefore behaves exactly as before, and the UI's existing call compiles and connects unchanged.

Connecting with a limit needs a different `Socket` call. `new Socket(host, port)` has no timeout parameter. I create an unconnected `Socket` and call `connect(new InetSocketAddress(ip, port), connect_timeout)`, which needs one new import from `java.net`. One side effect: an unconnected socket whose connect fails is not necessarily closed on every JDK. The catch block therefore closes it quietly before reporting "Error connecting". That block also covers a failure in `setSoTimeout` after a successful connect, so the socket is no longer left open in that case either. The message text and the false return stay as they are.

Host resolution behaves the same for real addresses. `new InetSocketAddress` with a name it cannot resolve produces an unresolved address, and `connect` then throws UnknownHostException, an IOException, so the existing catch handles it just as it handles the failure from `new Socket(ip, port)` today. A port outside 0 to 65535 throws IllegalArgumentException in both the old and the new form. The only difference is a null host: the old constructor treats it as loopback, while `InetSocketAddress` rejects it. No caller passes null, because the UI always passes a substring of the entered address, so I accept that.

Timeouts must not be negative. Both `Socket.connect` and `setSoTimeout` would already throw IllegalArgumentException for that, but `connect` would do it from inside the constructor after some work. The message would also not say which argument was wrong. I add a small private static check that throws IllegalArgumentException naming the parameter and value, and I call it before any socket is created. Zero stays allowed for both: for the read timeout it means each read blocks indefinitely, which is a legitimate choice for someone debugging on a bench.

The read timeout can also change on an open connection, through a `setReadTimeout` method. One example is allowing a long wait for a single slow command. The method validates the value and stores it. If `connected` is true, it applies the value to `ds_socket` straight away. `setSoTimeout` can throw an IOException, and that is routed through `notify.networkError` with a new message, "Error setting read timeout", in line with how the rest of the class reports socket trouble. When not connected it only updates the stored value, because nothing in this class reconnects later. Getters for both timeouts let a UI show what is in force.

I considered making `connect` public and adding a reconnect path. That goes beyond the request and would interact with `close`, which clears `connected` and relies on the constructor being the only place that opens the socket. I also considered making the read timeout bound the whole 32-byte reply instead of each read, using a deadline inside the loop in `receive`. That would change how today's one-second setting behaves for a reply that trickles in, so I leave the loop alone.

Because the loop stays per-read, I document its consequence beside the existing comment in `receive`. Each `input.read` waits up to the read timeout on its own, so a reply split into several pieces can take longer than one timeout in total. The comment already explains the moving offset and the -1 end-of-stream case, so this belongs in the same place.

Several comments become false and need fixing. The note in `connect` says reads block "for at most 1000 ms", and it now refers to the configured read timeout, with zero meaning no limit. The javadoc on `connected` says "Only the two-argument constructor sets this". With a second constructor that takes an address, it should say that only the constructors taking an address set it. The no-argument constructor still leaves `connected` false and the timeouts at their defaults.

A second example covers the connect side. The UI points at an address with no device behind it and passes a connect timeout of 2000. Today the constructor waits for the platform's own connect timeout, which can be well over a minute on common systems. With the new constructor, `connect` throws SocketTimeoutException after about two seconds. The quiet close runs, and the constructor finishes with `connected` false. The listener is still the no-op default at that point, so, as today, the failure shows only in `connected`.

Tests should pin several things down. The two-argument constructor must still produce a socket whose `getSoTimeout` is 1000, and the getters must report 1000 and 0. The four-argument constructor must apply the given read timeout to the socket and report both values. `setReadTimeout` on an open connection must change the socket's timeout, and on an unconnected instance it must change only the getter's answer. Negative values must throw IllegalArgumentException from both the constructor and the setter, before any connection is tried. A fake server that delays its reply beyond one second but within a longer configured timeout must let `getStatus` return the real bytes instead of zeros.

Existing behaviour covered by current tests stays intact. That includes the fake-server exchanges for `getInputs`, `getCounterTimer` and `getStatus`, and the UI test that checks `connected` after connecting. None of them pass timeouts, so they go through the delegating constructor with the old values.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,7 +30,18 @@
     // on the secr and for modifying the keys coontained inside the device.
     private static final String KEY = "This MUST be 32 characters long.";
     
+    /** Read timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_READ_TIMEOUT = 1000;
+    /**
+     * Connect timeout in milliseconds used when none is given. Zero sets no limit of its own, so
+     * the attempt lasts as long as the system allows.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
     private Socket ds_socket;
+    //Timeouts in milliseconds, zero meaning no limit
+    private int connect_timeout = DEFAULT_CONNECT_TIMEOUT;
+    private int read_timeout = DEFAULT_READ_TIMEOUT;
     private DataInputStream input;
     private DataOutputStream output;
     //Does nothing until a listener registers, so a failed connect only leaves connected false
@@ -40,7 +52,7 @@
      */
     private byte[] n_once = new byte[4];
     /**
-     * Only the two-argument constructor sets this, and send and receive do nothing while it is
+     * Only the constructors that take an address set this, and send and receive do nothing while it is
      * false.
      */
     boolean connected = false;
@@ -49,6 +61,19 @@
     }
 
     public DS2824Connection(String ip_address, int port) {
+        this(ip_address, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Connects with the given timeouts in milliseconds. A connect timeout of zero waits as long as
+     * the system allows, and a read timeout of zero lets each read block with no limit. Negative
+     * timeouts throw IllegalArgumentException before any connection is tried.
+     */
+    public DS2824Connection(String ip_address, int port, int connect_timeout, int read_timeout) {
+        checkTimeout(connect_timeout, "connect_timeout");
+        checkTimeout(read_timeout, "read_timeout");
+        this.connect_timeout = connect_timeout;
+        this.read_timeout = read_timeout;
         connected = connect(ip_address, port);
     }
 
@@ -61,11 +86,19 @@
     private boolean connect(String ip, int port) {
         //get a TCP socket
         try {
-            ds_socket = new Socket(ip, port);
-            // Each read blocks for at most 1000 ms and then throws an IOException, which receive
-            // reports.
-            ds_socket.setSoTimeout(1000);
+            ds_socket = new Socket();
+            // Gives up after connect_timeout ms, or waits as long as the system allows when it is
+            // zero.
+            ds_socket.connect(new InetSocketAddress(ip, port), connect_timeout);
+            // Each read blocks for at most read_timeout ms (no limit when zero) and then throws an
+            // IOException, which receive reports.
+            ds_socket.setSoTimeout(read_timeout);
         } catch (java.io.IOException e) {
+            // A socket whose connect failed is not closed on every platform.
+            try {
+                ds_socket.close();
+            } catch (java.io.IOException ignored) {
+            }
             notify.networkError("Error connecting");
             return false;
         }
@@ -87,6 +120,40 @@
         }
 
         return true;
+    }
+
+    //Returns the connect timeout in milliseconds, zero meaning no limit of its own
+    public int getConnectTimeout() {
+        return connect_timeout;
+    }
+
+    //Returns the read timeout in milliseconds, zero meaning no limit
+    public int getReadTimeout() {
+        return read_timeout;
+    }
+
+    /**
+     * Changes the read timeout in milliseconds, zero meaning no limit. On an open connection it
+     * applies to the socket straight away; otherwise only the stored value changes. A negative
+     * timeout throws IllegalArgumentException.
+     */
+    public void setReadTimeout(int timeout) {
+        checkTimeout(timeout, "timeout");
+        read_timeout = timeout;
+        if (connected) {
+            try {
+                ds_socket.setSoTimeout(timeout);
+            } catch (java.io.IOException e) {
+                notify.networkError("Error setting read timeout");
+            }
+        }
+    }
+
+    //Rejects negative timeouts, naming the offending parameter
+    private static void checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
     }
 
     public void close() {
@@ -194,7 +261,9 @@
                 try {
 
                     // A read may return fewer bytes than asked, so the offset moves on until all
-                    // 32 arrive. It returns -1 once the device has closed the connection.
+                    // 32 arrive. It returns -1 once the device has closed the connection. Each
+                    // read waits up to the read timeout on its own, so a reply that arrives in
+                    // pieces can take longer than one timeout in total.
                     int count = input.read(data, bytes_read, 32 - bytes_read);
                     if (count < 0) {
                         throw new java.io.EOFException();
